The history screen's answer handling is harder to follow than it needs to be. One method matches the incoming message against the pending request, reports a failure, and builds the whole list. Its loop starts from a sentinel of -1 when the history is missing and derives each label from the index plus one. Sending the request is likewise folded into the list binding. I want these concerns separated so each can be read and changed on its own. The rows, their order, the labels, the error toast and the handling of repeated or foreign messages must stay exactly as they are.

Today handleMessage does three unrelated jobs in one body. First a compound condition decides whether the message answers our pending request: it must be a MESSAGE_RESPONSE, request must be non-null, and request must equal message.obj. Then it clears request and, on failure, shows a toast and returns early. On success it clears the adapter, adds the current version and walks the history array backwards. A reader who only wants to know how the rows are laid out has to step past the message-matching logic and the early return.

The backwards loop is the most awkward part. Its start value is a ternary that yields -1 when history is null, purely so the loop condition i >= 0 fails at once. Each label is then computed as i + 1 while the element is read at i. It works, but the sentinel and the off-by-one translation between the label and the index both have to be reasoned out. The comment above it exists mainly to explain that arithmetic.

I plan to count versions instead of indices. I take count as zero when the array is missing and as history.length() otherwise. A variable named number then runs from count down to 1. The label uses number directly and the element is read at number - 1. With a history array of length 3, the present lines start at i = 2 and add "Версия 3" from index 2, "Версия 2" from index 1 and "Версия 1" from index 0. The new lines start at number = 3 and produce the same three labels from the same three indices. With a missing array, the present loop starts at -1 and adds nothing. The new loop starts at count 0, fails number > 0 immediately and also adds nothing. An empty array behaves the same way under both.

Every row is currently added through the same pattern, adapter.add(row(label, version)), once for the current version and once inside the loop. Turning the static row helper into an instance method, addRow, removes that repetition at both call sites. The string it builds is unchanged: label, comma, formatted time and newline, then the subject with its own newline if non-empty, then the text. Nothing outside the class calls row, since it is private, so it can become non-static safely. I update its javadoc from "builds" to "adds".

The matching condition moves into a private answersPendingRequest(Message). It is the same conjunction written positively, with no changes. handleMessage then reads as a guard, a cast, clearing request, and a branch that either shows the versions or shows the toast, followed by a single return true. The comment explaining that request is cleared before the result is checked stays where it is, because that ordering still holds. The comment about repeats after handling moves into the new method's javadoc, where it still applies.

The list building moves into showVersions(JSONObject data). It receives response.data and performs clear, add current, add history from newest, and notifyDataSetChanged in the same order as before. I considered passing the whole ServerResponse to it. The method only needs the data object, though, and the success check belongs to the caller, so the narrower parameter is clearer.

On the sending side, bindListView both creates the adapter and conditionally sends the request. I move the send into requestHistory(). It returns early when msgSer or msgNum is zero or negative; that is the exact negation of the existing msgSer > 0 && msgNum > 0 test. The comment about a non-positive id leaving the list empty goes into that method's javadoc. The request is still created with the same path, handler and parameters, and it is still assigned to the request field. bindListView still runs the adapter setup before sending, so the ordering that the file header describes holds: bindListView first, handleMessage later.

Edge cases stay as they are, and I am deliberately not fixing anything here. If "current" is missing, optJSONObject returns null and addRow fails exactly where row failed before. A null element inside the history array behaves the same way. A failed response still produces the toast with response.error and still leaves the existing rows untouched, because adapter.clear() only runs on the success branch. A second delivery of the same answer still returns false, because request was set to null the first time.

The public surface does not change. The constructor, getTitle, bindListView(ListView) and handleMessage(Message) keep their signatures. The activity goes on constructing the controller, setting the title, binding the list and forwarding messages as it does now. All new members are private. No imports are needed, since JSONObject, JSONArray, Toast and the rest are already imported.

A test should pin down that, for a success answer with a current object and a history array of three objects, the adapter holds four strings in the order "Текущая версия", "Версия 3", "Версия 2", "Версия 1". It should check that each history label is paired with the element at one less than its number. It should also cover a response with no history array, which must yield a single row, and the same message handled twice, which must return true and then false. Finally, it should confirm that a non-positive msgSer or msgNum sends nothing, leaving handleMessage to return false for any response.

Overall the behaviour is byte-for-byte the same for every input. What changes is that each method now does one thing, and the row numbering reads directly from the version count rather than from a sentinel index.

@@ -54,45 +54,67 @@
     public void bindListView(ListView list) {
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        // A zero or negative id sends no request, so the list stays empty.
-        if (msgSer > 0 && msgNum > 0) {
-            request = new ServerRequest("/api/forum/history", activity.getHandler(), null)
-                    .param("ser", msgSer).param("num", msgNum).send();
-        }
+        requestHistory();
     }
 
     /**
-     * Builds one row: the label and formatted time on the first line, then the subject on its own
+     * Sends the history request and keeps it as the pending one. A zero or negative id sends no
+     * request, so the list stays empty.
+     */
+    private void requestHistory() {
+        if (msgSer <= 0 || msgNum <= 0) {
+            return;
+        }
+        request = new ServerRequest("/api/forum/history", activity.getHandler(), null)
+                .param("ser", msgSer).param("num", msgNum).send();
+    }
+
+    /**
+     * Adds one row: the label and formatted time on the first line, then the subject on its own
      * line if it is non-empty, then the text.
      */
-    private static String row(String label, JSONObject version) {
+    private void addRow(String label, JSONObject version) {
         String subject = version.optString("subject", "");
-        return label + ", " + StringUtils.formatDate(version.optInt("time"), true) + "\n"
-                + (subject.length() > 0 ? subject + "\n" : "") + version.optString("text", "");
+        adapter.add(label + ", " + StringUtils.formatDate(version.optInt("time"), true) + "\n"
+                + (subject.length() > 0 ? subject + "\n" : "") + version.optString("text", ""));
     }
 
     public boolean handleMessage(Message message) {
-        // Returns false for any message that does not answer the pending request, including a
-        // repeat after the answer has been handled.
-        if (message.what != ServerRequest.MESSAGE_RESPONSE || request == null || !request.equals(message.obj)) {
+        if (!answersPendingRequest(message)) {
             return false;
         }
         ServerResponse response = (ServerResponse) message.obj;
         // Cleared before the result is checked, so a failed answer is not matched again.
         request = null;
-        if (!response.isSuccess()) {
+        if (response.isSuccess()) {
+            showVersions(response.data);
+        } else {
             Toast.makeText(activity, "История не получена: " + response.error, Toast.LENGTH_LONG).show();
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the message answers the pending request; any other message does not, nor does
+     * a repeat after the answer has been handled, because the request is cleared by then.
+     */
+    private boolean answersPendingRequest(Message message) {
+        return message.what == ServerRequest.MESSAGE_RESPONSE && request != null && request.equals(message.obj);
+    }
+
+    /**
+     * Replaces the list with the current version and then the earlier ones from the newest, so a
+     * history array of length 3 gives the rows "Версия 3", "Версия 2" and "Версия 1" under the
+     * current version; a missing array adds no rows.
+     */
+    private void showVersions(JSONObject data) {
         adapter.clear();
-        adapter.add(row("Текущая версия", response.data.optJSONObject("current")));
-        JSONArray history = response.data.optJSONArray("history");
-        // Walks the history array backwards, so an array of length 3 gives the rows "Версия 3",
-        // "Версия 2" and "Версия 1" under the current version; a missing array adds no rows.
-        for (int i = history == null ? -1 : history.length() - 1; i >= 0; i--) {
-            adapter.add(row("Версия " + (i + 1), history.optJSONObject(i)));
+        addRow("Текущая версия", data.optJSONObject("current"));
+        JSONArray history = data.optJSONArray("history");
+        int count = history == null ? 0 : history.length();
+        for (int number = count; number > 0; number--) {
+            addRow("Версия " + number, history.optJSONObject(number - 1));
         }
         adapter.notifyDataSetChanged();
-        return true;
     }
 }
